Nothing tells a screen where a URL will end up before it is opened. `UrlNavigator.navigate` chooses between an external app, the in-app web view and doing nothing, but it keeps that choice to itself. A screen that wants to mark a link as leaving the app, or hide one that leads nowhere, has to repeat the rules and can drift from them.

Let callers ask for the destination of a URL without opening it. They should also be able to ask about the point management page, whose URL is private. What `navigate` opens, and when, must stay the same.

`navigate` does two jobs in one step: it decides where a URL belongs, and it goes there. The decision sits in the condition of its `if`. A URL that is neither null nor empty, and that matches the blacklist or `docBaseUrl`, goes to `openExternal`. Anything else goes to the web view when the activity is a `MainActivity`. On any other activity nothing happens, and the caller gets no sign of that. The only way to learn the outcome is to cause it.

That is awkward for a screen that wants to show an external-link mark or leave out a dead link. `isBlacklisted` is already callable from outside, and the in-app web view fragment does call it before `openExternal`, but it answers only part of the question. `docBaseUrl` is private, so a caller relying on `isBlacklisted` alone gets false for a doc page that no blacklist pattern covers, although `navigate` sends that page outside. The dependence on `MainActivity` is another rule that a caller would have to know about and copy.

So I want a query that returns the choice as a value, and I want `navigate` to use that same query for its external check. I call it `destinationOf`, with a nested enum `Destination` holding `EXTERNAL`, `IN_APP` and `NONE`. A Boolean would be smaller, but it would merge the web view case with the case where nothing opens, and that second case is the one a caller is least likely to expect. Nesting the enum keeps it next to the class that gives it meaning.

The other obvious design is to have `navigate` return its outcome. That answers too late, because a label has to be drawn before the tap. It would also change the return type of a function that is called from several screens and click listeners, where a `Unit` result may matter to an expression body or a function reference. A separate function leaves every present call as it is.

Inside `destinationOf` I keep the order of the existing checks: null or empty first, then `isBlacklisted`, then the `docBaseUrl` regex, and the activity type last. In `navigate`, the external branch becomes a comparison with `Destination.EXTERNAL`. I pair it with `url != null` so that the compiler smart-casts `url` for `openExternal`, which takes a non-null `String`. This cannot alter the result, since a null URL is never `EXTERNAL`. The `activity is MainActivity` test stays in the second branch because the code there needs that smart cast too. It is the same test that separates `IN_APP` from `NONE`.

Take a URL under the doc base with a `MainActivity`, outside the 600 ms window. Today the condition is true and `openExternal` runs, but the caller cannot find that out in advance. With the change, `destinationOf` returns `EXTERNAL` for it and `navigate` still calls `openExternal`. Now take a null URL. Today the condition is false, so a `MainActivity` pushes the web view and any other activity does nothing. With the change the query returns `IN_APP` for the former and `NONE` for the latter, and `navigate` behaves as before in both cases.

The debounce needs a deliberate decision. `navigate` returns early when less than 600 ms have passed since `lastNavigationTime`, so a call 400 ms after an in-app navigation opens nothing. The query ignores that window. A label describes the link itself, and an answer that flipped to `NONE` for a fraction of a second after each navigation would be useless for drawing. The KDoc has to say this, because otherwise the claim that it reports what `navigate` would do is too strong. The query also must not write `lastNavigationTime`, or merely drawing a screen would swallow the next tap.

The point management page needs its own small entry point. `openTorviDexSetting` passes `POINT_INTEREST_MANAGEMENT_URL`, which callers have no access to, so the half modal that uses the page helpers could not put the question to `destinationOf` itself. I add `pointManagementDestination`, which passes the same constant, rather than making the URL public. Its answer is not fixed, because it depends on the blacklist and on the activity. The file header speaks of both page helpers going through `navigate`, so it should now name those two and describe the queries separately.

Tests should pin down all three values: `EXTERNAL` for a blacklisted URL and for a doc base URL, `IN_APP` for an ordinary, null or empty URL on a `MainActivity`, and `NONE` for the same inputs on another activity. A blacklisted URL on another activity should still give `EXTERNAL`, since the URL rules come first. One more test should call `destinationOf` and then `navigate` straight away, and check that the navigation still goes through. The query compiles the doc base regex on each call that reaches that check, as `navigate` does now, so a long list would do best to ask once per item rather than on every redraw.

@@ -2,7 +2,9 @@
  * Sends a URL either to an external app or to the in-app web view fragment. navigate drops calls
  * made within 600 ms of the last in-app navigation. It opens URLs that match a blacklist pattern
  * or the doc base externally, and otherwise pushes customWebViewFragment on MainActivity's nav
- * controller. Both page helpers go through navigate with the same management URL.
+ * controller. destinationOf reports that choice without opening anything.
+ * gotoPointManagementTopPage and openTorviDexSetting go through navigate with the same management
+ * URL, and pointManagementDestination reports where that URL leads.
  */
 package app.webview
 
@@ -19,6 +21,18 @@
 import jp.co.valvilio.cytevan.android.R
 
 class UrlNavigator {
+
+    /** Where navigate takes a URL. */
+    enum class Destination {
+        /** The URL leaves the app through ExternalLauncher. */
+        EXTERNAL,
+
+        /** The URL is shown in the in-app web view fragment. */
+        IN_APP,
+
+        /** Nothing opens, because the activity cannot host the in-app web view. */
+        NONE
+    }
 
     private val docBaseUrl: String = "https://portal.example/" + "doc/ex/"
 
@@ -38,6 +52,21 @@
             }
     }
 
+    /**
+     * Reports where navigate takes [url] from [activity], without opening anything, so that a
+     * caller can label a link before it is tapped. The debounce window is neither considered nor
+     * restarted.
+     */
+    fun destinationOf(activity: Activity, url: String?): Destination {
+        val opensExternally = !url.isNullOrEmpty() &&
+            (isBlacklisted(activity, url) || Regex(docBaseUrl).containsMatchIn(url))
+        return when {
+            opensExternally -> Destination.EXTERNAL
+            activity is MainActivity -> Destination.IN_APP
+            else -> Destination.NONE
+        }
+    }
+
     fun openExternal(activity: Activity?, url: String,logDelegate: LogDelegate?) {
         // A null activity makes this a no-op.
         activity?.let {
@@ -51,12 +80,10 @@
         // after proceeds.
         if (now - lastNavigationTime < 600L) return // ignore rapid duplicate calls
 
-        // External opens leave lastNavigationTime unchanged. A null or empty URL skips these
-        // checks and still opens the web view on MainActivity; on any other activity nothing
+        // External opens leave lastNavigationTime unchanged. A null or empty URL is never
+        // EXTERNAL, so it still opens the web view on MainActivity; on any other activity nothing
         // happens.
-        if (!url.isNullOrEmpty() &&
-            (isBlacklisted(activity, url) || Regex(docBaseUrl).containsMatchIn(url))
-        ) {
+        if (url != null && destinationOf(activity, url) == Destination.EXTERNAL) {
             openExternal(activity, url,logDelegate = null)
         } else if (activity is MainActivity) {
             lastNavigationTime = SystemClock.elapsedRealtime()
@@ -84,6 +111,11 @@
     fun openTorviDexSetting(activity: Activity) {
         navigate(activity, POINT_INTEREST_MANAGEMENT_URL)
     }
+
+    /** Reports where the management page opens, since its URL is private to this file. */
+    fun pointManagementDestination(activity: Activity): Destination {
+        return destinationOf(activity, POINT_INTEREST_MANAGEMENT_URL)
+    }
 }
 
 private const val POINT_INTEREST_MANAGEMENT_URL = "https://point.portal.example/interest/redirect/"
